The account screen decides which settings rows depend on the nurse type in a roundabout way. It asks the preferences for the nurse type in two separate places during one setup, and the branch for the type-specific row repeats the same list-adding code for "AN", "EN" and "IN". This buries a simple mapping in the setup code and leaves two reads that have to agree. Please simplify it, so that each setup works from one nurse type value and the mapping is easy to read and extend. Every nurse type, including none, must keep its present rows in their present order.

The view setup fills settingsList row by row, and two parts of it depend on the nurse type. After the my_schedule row, a when on preferences.getNurseType() adds agency_details for "AN", job_requests for "EN" or facility_details for "IN". Further down, after the privacy_policy row, an if calls preferences.getNurseType() again and, for "IN", adds a group of rows that starts with dependents and benefits.

The awkwardness has two causes. First, the three when branches differ only in the type string, the drawable and the title, yet each one spells out settingsList.add around an AccountSettings constructor call over six lines. What a reader wants to know is three small facts, and they are spread over twenty lines. Second, the two decisions are really one question about the nurse, but each asks the store for itself. Nothing in the code says that both must get the same answer, although an "IN" nurse is meant to get both facility_details and the later group.

I read the nurse type once into a local val, just before the list is built, and use it for both decisions. The mapping from type to row moves into a small private function, nurseTypeEntry, which returns an AccountSettings or null. The setup code then has a single add for that row, guarded by a safe call. A new nurse type with its own row will need one more line in the function and nothing in the list-building code.

I considered merging the two nurse type checks into one block, since both handle "IN". That does not work, because the rows appear in the order in which they are added, and reimbursement, message_center and others sit between facility_details and dependents. Merging would move rows on screen. I also considered a helper that wraps every add in the method, but the plain single-line adds already read well, and touching them would make the change larger without removing any decision. Keeping the when inside the setup as an expression would also do, but a separate function gives the mapping a name and leaves the setup as a plain sequence of rows.

Take "EN" as an example. Under the present lines the when adds the job_requests row between my_schedule and reimbursement, and the later if compares "EN" with "IN" and adds nothing. Under the new lines nurseTypeEntry returns an AccountSettings with ic_job_requests and job_requests, the safe call adds it at that same position, and the later comparison is again false. For "IN", both versions put facility_details after my_schedule and start the later group with dependents after privacy_policy.

The case that needs care is a type with no row of its own, including null. Today the when is a statement without an else, so a null type falls through and adds nothing. As an expression the when needs an else, which returns null, and the safe call then skips the add, so no empty entry can reach the list. The function's parameter is a String? for the same reason, because the comment by the second check already treats null as a possible nurse type. That comment explains the behaviour by the missing else branch, which stops being true, so it has to be reworded.

The only difference in how the screen works is that the preference is read once per view setup instead of twice. If the stored value changed between the two reads, the present code could show a mixture of rows, whereas the new code uses one value throughout. Nothing is kept between setups, so a recreated view still picks up the current type. AccountNavigator dispatches on title resources such as job_requests and dependents and calls launchActivity on the fragment. Both the titles and that method stay as they are, so navigation is unaffected.

A test should pin down the order of rows for "AN", "EN", "IN", an unknown string and null. The important checks are that the type-specific row stands directly between my_schedule and reimbursement, that an unknown or null type has reimbursement directly after my_schedule, and that only "IN" gets the group after privacy_policy. These checks should hold before and after the change, which makes them a fair guard for a refactoring.

@@ -90,6 +90,8 @@
         }
         adapter = AccountSettingsAdapter(AccountNavigator(this))
         binding?.settingsRv?.adapter = adapter
+        // Read once, so that both nurse type decisions below work from the same value.
+        val nurseType = preferences.getNurseType()
         // Entries show in the order they are added, so the position of each add is the display
         // order.
         val settingsList: ArrayList<AccountSettings> = arrayListOf()
@@ -106,26 +108,7 @@
         settingsList.add(AccountSettings(R.drawable.ic_my_schedule, R.string.my_schedule))
 
         // One extra entry depending on the nurse type
-        when (preferences.getNurseType()) {
-            "AN" -> settingsList.add(
-                AccountSettings(
-                    R.drawable.ic_staffing_agency,
-                    R.string.agency_details
-                )
-            )
-            "EN" -> settingsList.add(
-                AccountSettings(
-                    R.drawable.ic_job_requests,
-                    R.string.job_requests
-                )
-            )
-            "IN" -> settingsList.add(
-                AccountSettings(
-                    R.drawable.ic_facility_details,
-                    R.string.facility_details
-                )
-            )
-        }
+        nurseTypeEntry(nurseType)?.let { settingsList.add(it) }
 
         settingsList.add(AccountSettings(R.drawable.ic_reimbursement, R.string.reimbursement))
         settingsList.add(AccountSettings(R.drawable.ic_message_center, R.string.message_center))
@@ -149,9 +132,9 @@
         )
         settingsList.add(AccountSettings(R.drawable.ic_privacy_policy, R.string.privacy_policy))
         // Nurse type "IN" gets these four entries after privacy policy, besides the facility
-        // details entry added above. Any other type, including null, gets neither, since the when
-        // above has no else branch.
-        if (preferences.getNurseType() == "IN") {
+        // details entry that nurseTypeEntry picks for it. Any other type, including null, gets
+        // neither.
+        if (nurseType == "IN") {
             settingsList.add(AccountSettings(R.drawable.ic_dependents, R.string.dependents))
             settingsList.add(AccountSettings(R.drawable.ic_benefits_tab, R.string.benefits))
             settingsList.add(AccountSettings(R.drawable.ic_missed_punches, R.string.missed_punches))
@@ -206,6 +189,18 @@
         FragmentAccountBinding.inflate(inflater, container, false)
 
     /**
+     * The one settings entry that is specific to the given nurse type. Types without such an
+     * entry, including null, give null.
+     */
+    private fun nurseTypeEntry(nurseType: String?): AccountSettings? =
+        when (nurseType) {
+            "AN" -> AccountSettings(R.drawable.ic_staffing_agency, R.string.agency_details)
+            "EN" -> AccountSettings(R.drawable.ic_job_requests, R.string.job_requests)
+            "IN" -> AccountSettings(R.drawable.ic_facility_details, R.string.facility_details)
+            else -> null
+        }
+
+    /**
      * Builds an intent to destinationClass with string extras and then Parcelable extras, in list
      * order; a later pair with the same key overwrites an earlier one.
      */
